On the order list screen, deleting happens the moment the user acts. A swipe followed by a tap on the red button removes that order at once. The clear button wipes every order with a single tap. There is no chance to back out, and an accidental tap on the clear button loses the whole history.

Both kinds of delete should first ask the user to confirm, with a message that says whether one order or all orders will go. Confirming a single delete must never remove a different order than the one swiped, even if the list changes while the question is open. If the list changes that way, the user should be told to try again.

Today the swipe menu listener and the clear button both call viewModel.deleteOrder directly. The menu listener passes the row position when the clicked index is 0. The clear button passes -1, which the view model reads as "all orders". Nothing sits between the gesture and the request. A swipe that ends in a stray tap, or one touch on btnClear, is enough. The clear case is the worst: one tap ends in a request that removes every order the user has, and there is no undo on this screen.

What I want is a confirmation step shared by both paths. The question takes a position. It shows one of two messages: a single-order wording for a real row, and a clear-all wording when the position is -1. Only on the positive button does it call deleteOrder with the same argument the code passes today. The negative button does nothing. That leaves the view model contract as it is. deleteOrder still receives a row index or -1, and it still decides on its own when the list is already empty.

I use the platform AlertDialog rather than a custom dialog or a layout change. It needs no new resources, and it matches how little UI chrome this activity builds itself. The swipe item is made in code with setTitle and setTitleColor, not inflated. The button texts follow the labels on the screen: the positive button reads "删 除", like the swipe item, and the negative one reads "取 消". The messages are "确定要删除这条订单吗？" for a row and "确定要清空全部订单吗？" for the clear button, under the title "提示".

The first edge case is that the position is captured at swipe time but used later, after the user has read the dialog. initViewObservable starts viewModel.getOrderList() on every creation. If that response lands while the dialog is open, the rows under the position may now be different orders. Passing the old position to deleteOrder could then remove an order the user never swiped. Before, this could hardly happen, because the delete ran in the same click.

To close that gap, I read the row's item from binding.listBox.getAdapter() when the dialog opens, and read it again when the user confirms. The confirm only goes through if the position is still inside the adapter's count and getItem returns the same object. The adapter behind the swipe list is probably a wrapper that hands getItem through to the bound list. After a refresh, the entries are then probably new objects, and an identity check is the right test. If the check fails, nothing is deleted and a short Toast, "订单列表已更新，请重新操作", tells the user to swipe again. I prefer this over comparing order ids, because the order model is not something this class touches, and identity is enough to tell "same entry" from "replaced entry".

If the position is already out of range when the swipe is clicked, for example when the adapter is not yet set, the dialog is not shown at all. Today deleteOrder would receive that position as is. With the new check, the activity never sends a row index the adapter does not have. For -1 there is no row to check, so the clear dialog opens without a row check and confirming always sends -1, as the button does now.

The second edge case is stacking. A fast double tap on btnClear, or a second swipe click while the first dialog is still animating in, should not open two dialogs that could each fire a delete. I keep the current dialog in a field. A new request is ignored while that dialog is showing. A request is also ignored when the activity is finishing, because showing a window on a finishing activity leaks it.

The dismiss listener clears the field only if it still points at the dialog being dismissed. Dialog dismissal is delivered later, so an unconditional reset could wipe the reference to a newer dialog.

Third, the activity can close while a dialog is up. The EventBus subscriber finishes the screen on "token失效". The back image and the empty view's button also call finish. In every case onDestroy runs. onDestroy now dismisses the dialog right after unregistering from EventBus and before super.onDestroy, so no window outlives the activity. The token handler also dismisses the dialog before calling finish, so a dialog asking to delete orders does not stay on screen over an expired session while the activity is torn down. I update the onDestroy comment, which today speaks only of events.

Fourth, when isEmptyLiveData turns true the empty view appears. Any open question is then moot: a row confirm would fail the adapter check anyway, and a clear confirm would reach a deleteOrder that sends nothing for an empty list. So the observer dismisses the dialog in that branch as well. The false branch is unchanged.

Some comments and docs have to follow. The class doc says each delete goes to deleteOrder; it should now say this happens after the user confirms. The comment in the menu listener says the position goes straight to deleteOrder, which is no longer true. The btnClear comment needs to mention the dialog. The note that returning false lets the library close the swiped menu still holds: the menu closes when the dialog opens, which is what I want, since the dialog now carries the decision.

A concrete case: the user swipes row 2 and taps "删 除". Under the present lines, deleteOrder(2) runs at once. Under the new lines, the question "确定要删除这条订单吗？" appears. If the user taps "取 消", nothing happens. If the user confirms and the adapter still holds the same object at index 2, deleteOrder(2) runs. If a refresh swapped the entries in between, the Toast appears and deleteOrder is not called. For btnClear, today deleteOrder(-1) runs on the tap. Now "确定要清空全部订单吗？" comes first, and deleteOrder(-1) runs only on confirm.

This is a behaviour change for anything that drives the screen programmatically. A test that finds list_box and fires the swipe menu click, expecting the order to disappear, will now have to find and press the dialog's positive button. That is the intended difference. A test should pin down that a menu click or a clear click alone sends no delete. It should check that the positive button sends deleteOrder with the swiped position, or -1, and that the negative button sends nothing. It should check that a list replaced while the dialog is open leads to no delete, and that only one dialog opens for two quick clear clicks. Finally, it should check that finishing the activity, or posting "token失效", leaves no dialog showing.

The new code uses only platform classes: AlertDialog, DialogInterface, ListAdapter and Toast. Those are the imports to add, next to the existing android imports. No public name changes. MineFragment still starts the activity the same way, and the list_box id stays as it is.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's orders in a list with swipe-to-delete rows, a clear-all button and an empty
  * view that leads back to the main tab screen. initData registers with EventBus and wires the
- * swipe menu and the buttons. Each delete goes to OrderViewModel.deleteOrder with the row
- * position, or -1 for all orders. initViewObservable starts the list request and switches the
+ * swipe menu and the buttons. Each delete first asks the user to confirm in a dialog, and only
+ * then goes to OrderViewModel.deleteOrder with the row position, or -1 for all orders. A row
+ * delete is dropped if the swiped row changed while the dialog was open. initViewObservable
+ * starts the list request and switches the
  * empty view from isEmptyLiveData. A matching string posted on EventBus closes the screen.
  * onDestroy ends that subscription.
  */
 package com.oblevia.app.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +41,9 @@
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, OrderViewModel> {
     private final static int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
+    // The delete confirmation currently on screen, or null. At most one is shown at a time.
+    private AlertDialog confirmDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order;
@@ -58,6 +67,8 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     binding.mEmptyView.getRoot().setVisibility(View.VISIBLE);
+                    // Nothing is left to delete, so an open confirmation no longer applies.
+                    dismissConfirmDialog();
                 } else {
                     binding.mEmptyView.getRoot().setVisibility(View.GONE);
                 }
@@ -72,6 +83,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String msg) {
         if (msg.equals("token失效")) {
+            dismissConfirmDialog();
             finish();
         }
 
@@ -80,8 +92,10 @@
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initData. Unregistering before super stops further
-        // events from reaching an activity that is being torn down.
+        // events from reaching an activity that is being torn down. An open delete
+        // confirmation is closed too so its window does not outlive the activity.
         EventBus.getDefault().unregister(this);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -120,23 +134,23 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // Index 0 is the only item the creator adds. The position goes straight to
-                // deleteOrder, which reads it as an index into observableList.
+                // Index 0 is the only item the creator adds. The position goes to deleteOrder,
+                // which reads it as an index into observableList, once the user confirms.
                 if (index == 0) {
-                    viewModel.deleteOrder(position);
+                    showDeleteConfirm(position);
                 }
                 // Returning false lets the library close the swiped menu after the click.
                 return false;
             }
         });
 
-        // Sends -1, the all-orders signal. deleteOrder sends no request when the list is already
-        // empty.
+        // Sends -1, the all-orders signal, after the user confirms. deleteOrder sends no request
+        // when the list is already empty.
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除全部订单
-                viewModel.deleteOrder(-1);
+                showDeleteConfirm(-1);
             }
         });
 
@@ -161,4 +175,66 @@
         });
 
     }
+
+    /**
+     * Asks before deleting. position is a row index, or -1 for all orders. A request made while
+     * a confirmation is already showing, or while the activity is finishing, is ignored.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (position != -1 && !hasRow(position)) {
+            return;
+        }
+        // Remember the swiped row so a list refresh while the dialog is open cannot turn the
+        // confirmation into a delete of a different order.
+        final Object swipedItem = position == -1 ? null : getRowItem(position);
+        String message = position == -1 ? "确定要清空全部订单吗？" : "确定要删除这条订单吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (position == -1) {
+                            viewModel.deleteOrder(-1);
+                        } else if (hasRow(position) && getRowItem(position) == swipedItem) {
+                            viewModel.deleteOrder(position);
+                        } else {
+                            Toast.makeText(OrderActivity.this, "订单列表已更新，请重新操作",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only clear the field if it still holds this one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean hasRow(int position) {
+        ListAdapter adapter = binding.listBox.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    private Object getRowItem(int position) {
+        return binding.listBox.getAdapter().getItem(position);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
